When the user drags between pages, the tab cursor stays under the old tab until the pager selects a new page, and only then glides across over 300 ms. The cursor and the page therefore move at different times, and a slow drag gives no hint of where it leads. Please make the cursor follow the page while it is being dragged and until it comes to rest, including when the drag is abandoned and the page slides back. A page change that does not begin with a drag should keep the existing glide.

The listener only reacts once the pager has chosen a page. Both scroll callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies, so everything the pager says about a drag in progress is thrown away. The cursor is moved in one place, onPageSelected, where an animation with a duration of 300 ms and fill-after is started on it. Until that callback arrives the cursor stays where the last animation left it, however far the finger has already pulled the page.

The pager already supplies what is needed. onPageScrolled receives a page index and a fraction towards the next page, and the cursor's offsets are multiples of cursorWidth, so the matching cursor offset is the sum of the two times cursorWidth. With a 360-pixel cursor and a drag from page 0 that is a quarter done, the callback gets position 0 and positionOffset 0.25. Today nothing happens and the cursor stays at 0; with the new behaviour it is drawn at 90. Dragging back from page 2 by a quarter reports position 1 and 0.75, which gives 630, just left of the third tab's 720.

I don't want every scroll event to move the cursor, though. The pager also scrolls when a page is set from code, for example by a tap on a title, and there the request is to keep the glide. So I need to know whether the movement began with a finger. The state callback tells me: SCROLL_STATE_DRAGGING sets a boolean, following, and SCROLL_STATE_IDLE clears it. The settling phase between the two changes nothing, so the cursor keeps tracking the page after the finger lifts.

That flag then has to reach onPageSelected. After a fling the pager normally announces the new page while it is still settling, when the cursor is already partway across. Starting the glide at that point would snap the cursor back to the old tab's offset and fight with the scroll events that follow. While following is true I therefore skip the animation but still record currIndex, set the pager page and mark the title as selected. Those three steps keep their order and their condition, so the selection itself behaves the same whether the cursor glides or follows.

For drawing the cursor at an arbitrary offset I considered setTranslationX, but it needs API level 11 and I would have to check what the project supports. It would also add to whatever offset a filled animation still holds, so the two mechanisms would have to be kept from stacking. A TranslateAnimation whose start and end are the same offset, with fill-after set and no duration, stays within what the class already uses. Each new one replaces the one before, so a glide that is still running when a drag begins simply gives way to the page's position. It creates a small object per scroll event, which is acceptable for one view during a drag.

When the pager becomes idle after a drag I also place the cursor at currIndex times cursorWidth. Usually the last scroll event has already put it there, but this makes the resting place independent of how exactly that event arrives. It also covers a drag that is given up: if the user pulls page 0 a quarter across and lets go, the cursor goes to 90, comes back with the page, and rests at 0 because currIndex never changed.

One corner remains. If the finger carries a page the whole way and releases it exactly aligned, the pager may report idle before it reports the selection. In that case following is already false and the usual glide from the old tab plays once. It still ends on the right tab and matches how every selection looks now, so I don't think it justifies tracking more state.

SpecialMainActivity creates this listener in a field initializer with itself as the argument, so the constructor has to keep its signature and must not touch the activity's views. The new flag starts out false and the cursor is only reached from callbacks, so both conditions hold. The class comment says the scroll callbacks are left empty, which stops being true, so it needs rewriting.

A test should drive the callbacks directly with a cursorWidth of 360. Dragging, then a scroll of 0 and 0.5, should leave the cursor at 180; selecting page 1 while still following should update currIndex and the title without starting a 300 ms animation; idle should leave it at 360. The same scroll event without a preceding drag should not move the cursor, and a selection from page 0 to page 1 without one should still start the glide.

@@ -1,8 +1,9 @@
 /*
- * Moves the tab cursor when the pager lands on a new page, animating it from the old tab's offset
- * to the new one. Offsets are multiples of cursorWidth, 0 for the first tab, one width for the
- * second and two for the third. It then records the new index, sets the pager page and marks the
- * matching title as selected. The scroll callbacks are left empty.
+ * Moves the tab cursor along with the pager. While a page is dragged, and until the pager comes to
+ * rest, the cursor follows the scroll position. When a page is selected without a drag, the cursor
+ * is animated from the old tab's offset to the new one. Offsets are multiples of cursorWidth, 0
+ * for the first tab, one width for the second and two for the third. In both cases the new index
+ * is recorded, the pager page is set and the matching title is marked as selected.
  */
 package com.galrevan.ui.market.view.special;
 
@@ -11,6 +12,9 @@
 
 class SpecialPageChangeListener implements ViewPager.OnPageChangeListener {
     private final SpecialMainActivity activity;
+    // True from the start of a drag until the pager is idle again. Scrolling that was not started
+    // by a finger leaves it false.
+    private boolean following;
 
     SpecialPageChangeListener(SpecialMainActivity activity) {
         this.activity = activity;
@@ -18,12 +22,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            following = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && following) {
+            // Rest exactly on the current tab, also when the drag was given up.
+            following = false;
+            placeCursor(activity.currIndex * activity.cursorWidth);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // For example, with a 360-pixel cursor, a quarter of the way from page 0 to page 1 is 90.
+        if (following) {
+            placeCursor((position + positionOffset) * activity.cursorWidth);
+        }
     }
 
     @Override
@@ -62,13 +75,24 @@
         // the state below changes.
         if (animation != null) {
             activity.currIndex = position;
-            // A view animation does not move the view's layout, so fill-after keeps the cursor
-            // drawn at its end offset.
-            animation.setFillAfter(true);
-            animation.setDuration(300L);
-            activity.cursor.startAnimation(animation);
+            // After a drag the cursor is already on its way to the new tab, and the animation
+            // would pull it back to the old one.
+            if (!following) {
+                // A view animation does not move the view's layout, so fill-after keeps the cursor
+                // drawn at its end offset.
+                animation.setFillAfter(true);
+                animation.setDuration(300L);
+                activity.cursor.startAnimation(animation);
+            }
             activity.viewPager.setCurrentItem(position);
             activity.titleSelected(activity.currIndex);
         }
     }
+
+    // Draws the cursor at the given offset at once, replacing any animation still running on it.
+    private void placeCursor(float offset) {
+        TranslateAnimation animation = new TranslateAnimation(offset, offset, 0, 0);
+        animation.setFillAfter(true);
+        activity.cursor.startAnimation(animation);
+    }
 }
